A flag converter is built from a bare integer kind, and its result is typed Object, so the caller has to cast to the message type that belongs to that kind. If the kind and the cast do not match, construction succeeds and the mistake only shows as a failed cast when a value is finally read. We want callers to have the option of stating the message type they expect when they create a converter, and to be refused right there if the kind yields something incompatible. Existing construction by kind alone must keep behaving as it does.

Today the constructor of EsimActivationFlagsBytesConverter stores the int and does nothing else. fromBytes then returns Object, and its comment says plainly that callers must cast to the type matching the kind, and that a mismatched cast fails at the caller. The link between a number and a message type therefore lives only in the switch and in the head of whoever writes the construction, and nothing compares the two until a value has been parsed and cast.

Take kind 4, which yields Carriers, built by someone who means to read a TransferCarrierList. Under the present lines the constructor accepts 4, a successful parse hands back a Carriers, and the caller's cast throws a ClassCastException. That happens on the first read, which is probably some distance from the line holding the wrong number, and the exception names two classes but not the kind that caused it.

I want the caller to be able to say which type it expects at the point where it picks the number. A second constructor taking the kind and a Class does that and leaves the one-argument constructor alone, so code that passes only an int goes on unchecked as before. With the new constructor, kind 4 and TransferCarrierList.class gives an IllegalArgumentException whose message carries the number 4 and both class names. Kind 4 with Carriers.class constructs normally, and fromBytes then takes the same branch it takes today.

The check needs to know the type for a kind without having a value to parse. One shortcut would be to run fromBytes on an empty array and look at the class of the result, which avoids writing the mapping down twice. I don't like it: fromBytes also runs an initialization check, so a type with required fields could fail on empty input for a reason that has nothing to do with the question, and construction would start doing parsing work. A private messageTypeOf that returns class literals is cheap and has no such side effect.

The cost is a second switch that has to agree with the first. Rewriting fromBytes around one shared lookup would remove that, but it would touch every case for what is meant to be a small option. I accept the duplication and say so where it matters. The comment at the top of fromBytes claims that remapping one kind of a shared group only means editing its own case; that stops being true, so it has to mention messageTypeOf as well. The new method's own comment states that the two must match.

For the comparison I use expectedType.isAssignableFrom rather than equality, because the question is whether the caller's cast would work. Someone who handles several kinds generically and passes GeneratedMessageLite.class or Object.class has a cast that succeeds, so refusing it would be wrong. A null expected type fails with a NullPointerException on that call, which is reasonable for an argument that exists only to be compared.

Out-of-range kinds need care. The existing constructor deliberately does not reject them, and the default branch of fromBytes turns them into GmsCoreLoggerRemoteConfig. The lookup has to mirror that: kind 15 or -1 together with GmsCoreLoggerRemoteConfig.class is accepted, while kind 15 with TypedFeatures$StringListParam.class is refused. Throwing for every unknown number would make the new constructor disagree with what fromBytes really does, and the default branch may well be in use on purpose.

A test should tie the two switches together: for each kind from 0 to 14, plus -1 and 15, parse a valid value through the one-argument constructor, take the class of the result, and confirm that the two-argument constructor accepts the same kind with that class. That catches drift if someone remaps a kind in one place only. Beyond that, it should pin the refusal of kind 4 with TransferCarrierList.class, including that the message contains the kind, and the acceptance of a supertype such as Object.class.

@@ -4,7 +4,8 @@
  * array against the chosen type's default instance using the empty extension registry, runs the
  * initialization check on the result and returns it. Nothing changes after construction, so one
  * converter can serve any number of calls. Several kinds share a type, and any kind outside 0 to
- * 14 falls to the default branch.
+ * 14 falls to the default branch. A caller may also state the type it expects, in which case the
+ * kind is checked against that type at construction.
  */
 package googledata.experiments.mobile.euicc.features;
 
@@ -44,6 +45,19 @@
   }
 
   /**
+   * Also checks that messages of this kind can be cast to expectedType, so a wrong kind fails here
+   * and not at the caller's cast. An out-of-range kind is checked against the type that the default
+   * branch of fromBytes gives it.
+   */
+  public EsimActivationFlagsBytesConverter(int kind, Class<?> expectedType) {
+    this(kind);
+    Class<?> actualType = messageTypeOf(kind);
+    if (!expectedType.isAssignableFrom(actualType)) {
+      throw new IllegalArgumentException("Kind " + kind + " yields " + actualType.getName() + ", not " + expectedType.getName());
+    }
+  }
+
+  /**
    * The result is typed Object, so callers must cast it to the message type matching the kind they
    * constructed with; a mismatched cast fails at the caller, not here.
    */
@@ -51,7 +65,7 @@
   public final Object fromBytes(byte[] bytes) {
     // Kinds 0, 8, 13 and 14 all yield StringListParam, 4 and 9 yield Carriers, and 10 and 11 yield
     // TransferCarrierList; each kind has its own case, so remapping one kind of a shared group
-    // only means editing that case.
+    // only means editing that case and the kind's entry in messageTypeOf.
     switch (kind) {
       case 0:
         // Parses from offset 0 over bytes.length, so the entire array is one message; an empty
@@ -192,4 +206,40 @@
       }
     }
   }
+
+  /**
+   * Gives the message type fromBytes produces for a kind, without parsing anything. Must match the
+   * switch in fromBytes for every kind, the default branch included.
+   */
+  private static Class<?> messageTypeOf(int kind) {
+    switch (kind) {
+      case 0:
+      case 8:
+      case 13:
+      case 14:
+        return TypedFeatures$StringListParam.class;
+      case 1:
+        return CbrsCarrierConfigs.class;
+      case 2:
+        return TypedFeatures$Int32ListParam.class;
+      case 3:
+        return CarrierApps.class;
+      case 4:
+      case 9:
+        return Carriers.class;
+      case 5:
+        return CountryCarrierLists.class;
+      case 6:
+        return DistributionCarrierList.class;
+      case 7:
+        return LockCarriers.class;
+      case 10:
+      case 11:
+        return TransferCarrierList.class;
+      case 12:
+        return ProfileConfigList.class;
+      default:
+        return GmsCoreLoggerRemoteConfig.class;
+    }
+  }
 }
